The call log screen for adding telemarketers is harder to follow than its small job warrants. The empty view's visibility is set by two near-identical calls in separate branches, and the activity is spelled out by its full class name where that is not needed. The view model is kept for the whole class and has to be assigned elsewhere before observation starts, an ordering that only a comment protects. Please tidy this so each concern reads on its own and that hidden dependency is gone. What the user sees must stay exactly the same, including for empty and null lists.

The observer callback does two jobs. First it decides whether the empty view is shown, then it creates the adapter or refreshes it. The first job takes a five-line if/else whose branches both call emptyView.setVisibility and differ only in the constant, View.VISIBLE or View.GONE. That shape hides the fact that one boolean decides the result, and anyone changing how the empty view is shown has to keep two calls in step.

The second awkward point is viewModel. It is a private field, assigned in onCreate and then read by observeViewModel, which registers it with the lifecycle, asks it for the call logs and uses it for the time and date formats. The method therefore works only if onCreate has already filled the field, and the comment above the call says as much. Since every one of those uses sits inside observeViewModel, I can obtain the view model there as a local. It is never reassigned, so it is effectively final and the callback may capture it. The ordering rule then disappears instead of being documented, and the comment shrinks to the part that still holds: the views must be bound before the observer fires.

For the empty view I add a small setEmptyViewVisible method that takes a boolean, and the callback passes it the existing condition unchanged. A ternary written straight into the callback would also remove the repetition, but the condition already has two parts, and one expression holding both the test and the choice of constant is denser than I want. I considered moving the whole callback body into a method that takes the list as well. That would mean writing out the element type, which the lambda currently infers, and it buys little because the adapter branch is already short. I leave that branch's structure alone.

Inside the lambda, this already means the activity, just as it does in the observe call that encloses it. The two AddTelemarketersActivity.this arguments can therefore become plain this with the same object and the same static type, so the CallLogAdapter constructor and updateItems resolve as they do today. I also give the two RecyclerView setup calls their own method, with their arguments untouched, so that onCreate reads as a sequence of steps: set the content, bind, set up the list, observe.

The null case is the one to be careful with. With a list of size 0, the present condition is true and the empty view becomes VISIBLE; under the new lines setEmptyViewVisible receives true and sets VISIBLE. With a null list, list != null is false, so size() is never called and the view becomes GONE; the new lines pass false and also set GONE. A list of three entries gives GONE both ways. In all three cases the adapter code still runs afterwards, so an empty second result still goes through updateItems and notifyDataSetChanged, and the comment describing this stays true.

Order matters in onCreate too. Today the layout manager is set, then the view model is fetched, then it is added as a lifecycle observer, then the call logs are observed. Fetching it as the first statement of observeViewModel, with that call directly after the list setup, keeps the same sequence. The rest of the program starts this screen with a plain Intent naming the class, so neither the private field nor the private methods matter to it.

A test worth having would feed the observer an empty list, a null list and a non-empty list, and check the empty view's visibility after each. It should also send two results in a row and confirm that the adapter from the first is reused for the second, since that is the other behaviour this tidy-up must not disturb.

@@ -19,28 +19,33 @@
  * Shows call log entries in a vertical list, with an empty view when the list has none.
  */
 public class AddTelemarketersActivity extends BaseActivity {
-    private AddTelemarketersViewModel viewModel;
     private CallLogAdapter adapter;
     RecyclerView recyclerView;
     RelativeLayout emptyView;
 
+    private void setUpRecyclerView() {
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+    }
+
+    private void setEmptyViewVisible(boolean visible) {
+        emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void observeViewModel() {
+        AddTelemarketersViewModel viewModel = ViewModelProviders.of(this).get(AddTelemarketersViewModel.class);
         getLifecycle().addObserver(viewModel);
         viewModel.getCallLogs().observe(this, list -> {
             // Only an empty list shows the empty view; it still reaches the adapter code, which
             // drops the old rows. A null list is not treated as empty.
-            if (list != null && list.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
+            setEmptyViewVisible(list != null && list.size() == 0);
 
             // The adapter is created on the first result; later results update its items.
             if (adapter == null) {
-                adapter = new CallLogAdapter(null, AddTelemarketersActivity.this, list, viewModel.getTimeFormat(), viewModel.getDateFormat());
+                adapter = new CallLogAdapter(null, this, list, viewModel.getTimeFormat(), viewModel.getDateFormat());
                 recyclerView.setAdapter(adapter);
             } else {
-                adapter.updateItems(list, AddTelemarketersActivity.this);
+                adapter.updateItems(list, this);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -51,10 +56,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_telemarketers);
         ButterKnife.bind(this);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        viewModel = ViewModelProviders.of(this).get(AddTelemarketersViewModel.class);
-        // Runs last so the views are bound and viewModel exists before the observer fires.
+        setUpRecyclerView();
+        // Runs last so the views are bound before the observer fires.
         observeViewModel();
     }
 
